The single-setting reads hide failures. When an RPC fails, the default target language comes back as an empty string, a translation flag as false and a language preference as UNKNOWN, and each of these can also be a real answer. Code that reads several settings before acting on them can therefore mistake an unreachable service for a user's choice. Callers should be able to read the default target language, a set of language preferences and a set of translation flags together, and get null if any of those reads failed. The existing reads must keep behaving as they do.

The three reads in question, getDefaultTargetLanguage, getTranslationEnabled and getLanguageTranslationPreference, share one shape. Each passes a default to safeRpcCall and does its RPC in the block. When the block throws one of the two status exceptions, safeRpcCall hands the default back. The defaults are an empty string, false and AutoDeletePolicy.UNKNOWN. All three are also values that a successful response can produce, so the return value does not say which case occurred.

The existing comments already admit this. One says that a caught failure looks the same as a response whose name_ is empty, and another says that a false result cannot be told apart from a caught failure. That is tolerable when a screen shows a single flag. It is a problem when a caller reads several settings and then decides what to write, because a default can then be taken for stored state.

Such a caller exists. TranslateSyncer reads getDefaultTargetLanguage, then getTranslationEnabled(1) and getTranslationEnabled(2), and it also calls setDefaultTargetLanguage with the UI language. The condition for that write is probably related to what the read returned, although this still has to be checked before the syncer is moved to a new method. If so, a brief outage during the read could lead to a write that nobody intended.

I want one operation that reads a group of settings and returns null when any part of it could not be read. I call it readSettings. It takes the languages and the flag values to ask for, because the class has no fixed list of either. The result is a small nested class, SettingsSnapshot, that holds the default target language, a map of policies and a map of flags. Nesting it keeps its name from colliding with anything else in the package.

The obvious shortcut is to build readSettings on the three public reads, but that cannot work, because by the time they return, the failure has already been replaced by a default. The RPC part therefore has to be reachable without its own safeRpcCall. I move the body of each block into a private suspend function: fetchPolicy, fetchDefaultTargetLanguage and fetchTranslationEnabled. Each public read then wraps its own fetch function with the same default and the same warning text as today.

Changing the defaults of the existing methods, for example to a nullable String, would be more direct but would break callers. TranslationServiceImpl assigns getDefaultTargetLanguage() to a val declared as String, and a Java continuation calls getLanguageTranslationPreference with its own continuation argument. Those signatures have to stay. A separate method lets callers that care about the difference opt in, while the others get what they get now.

I also considered a snapshot with nullable fields, where null marks each setting that failed. It keeps more information, but it pushes the same question onto every field, and a caller that forgets one check is back where it started. For a decision that depends on several settings together, a partial answer is of little use. With an all-or-nothing result there is a single null check, and the compiler enforces it for Kotlin callers.

Take readSettings(setOf("de"), setOf(1, 2)). It makes four calls: the default target language, the policy for "de", then the flags for 1 and 2. Suppose the call for flag 1 throws RpcStatusException and the service holds "ja" as the default. With the single reads, the caller sees "ja", some policy, false for 1 and whatever the service says for 2, and nothing marks the false as invented. With readSettings the exception leaves the block, the result is null, and the call for 2 is never made.

Now suppose that every call succeeds, but name_ is empty and both flags are false. The single reads return an empty string, false and false, which is exactly what they would return during a complete outage. readSettings returns a SettingsSnapshot whose defaultTargetLanguage is empty and whose translationEnabled map has false for both 1 and 2. Because the object is not null, those values are known to come from responses. Its null result uses a fallback that the block itself never produces.

UNKNOWN needs a little care. fetchPolicy keeps the present mapping, so a policy integer such as -1, which has no matching entry, still becomes UNKNOWN rather than an exception. In a snapshot, UNKNOWN therefore means that the service answered with something that reads as UNKNOWN, and it never means that the call failed. The comment in the setter says that sending the ordinal mirrors the read in getLanguageTranslationPreference. The mapping now sits in fetchPolicy, so that comment has to name fetchPolicy instead.

The calls run one after another inside a single safeRpcCall. This means that a failure logs one warning instead of one per setting, and it keeps the order predictable. The result is not atomic, however: a write that lands between two calls may show up in only part of the snapshot, and the documentation should say so. Taking Set parameters avoids asking twice for the same language. Empty sets are valid and give empty maps, with only the default target language read.

Exception handling otherwise does not change. safeRpcCall catches only the two status exceptions, so cancellation still propagates out of readSettings just as it does from the single reads. The download-over-wifi-only flag stays out of the snapshot. TranslateSyncer reads that flag through getClient and safeRpcCall itself, and adding a read for it here would be a separate decision. I state this omission in the class documentation so that nobody assumes the snapshot is complete.

Tests should pin down both directions. With a stub that answers every call, a snapshot holding an empty language and false flags must be non-null and must have one entry per requested key. With a stub that throws on each call position in turn, readSettings must return null and make no later calls. The single reads must still return an empty string, false and UNKNOWN on both exception types. A last case should cancel the coroutine in the middle of the read and check that the cancellation escapes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lazily created TranslateSettingStub in suspend methods that read and write translation
- * settings. Each method builds its request with message, calls the stub through getClient, and
- * runs inside safeRpcCall. When the call throws StatusException or RpcStatusException, safeRpcCall
- * logs a warning and returns a fixed fallback. Callers therefore get UNKNOWN, an empty string,
- * false or nothing back on those failures instead of an exception.
+ * settings. Each read and write builds its request, calls the stub through getClient, and runs
+ * inside safeRpcCall. When the call throws StatusException or RpcStatusException, safeRpcCall
+ * logs a warning and returns a fixed fallback. Callers that read or write a single setting
+ * therefore get UNKNOWN, an empty string, false or nothing back on those failures instead of an
+ * exception. readSettings reads several settings together and returns null on those failures, so
+ * its callers can tell a failed read from a real value.
  */
 package unnamed
 
@@ -32,12 +34,26 @@
     }
   }
 
+  /**
+   * The settings that one readSettings call found. Every value comes from a response, so an empty
+   * [defaultTargetLanguage], a false flag or an UNKNOWN policy never stands for a failed call. The
+   * flag for downloading languages over wifi only is not included.
+   */
+  class SettingsSnapshot(
+    val defaultTargetLanguage: String,
+    /** One entry for each language that was asked for. */
+    val policies: Map<String, AutoDeletePolicy>,
+    /** One entry for each value that was asked for, with the meaning it has in getTranslationEnabled. */
+    val translationEnabled: Map<Int, Boolean>
+  )
+
   fun getClient() = lazyClient.value
 
   /**
    * Only the two listed exception types are caught, so any other throwable from block, including
    * coroutine cancellation, propagates to the caller. The default is returned as is, so a caller
-   * cannot tell it apart from a real result that has the same value.
+   * cannot tell it apart from a real result that has the same value. Where the difference matters,
+   * pass a default that block never returns, as readSettings does with null.
    */
   suspend fun <T> safeRpcCall(default: T, errorMessage: String, block: suspend () -> T): T {
     return try {
@@ -52,17 +68,19 @@
   }
 
   suspend fun getLanguageTranslationPreference(language: String): AutoDeletePolicy {
-    return safeRpcCall(AutoDeletePolicy.UNKNOWN, "Failed to get language translation preference") {
-      val response = getClient().getLanguageTranslationPreference(message(LanguagePreferenceRequest.DEFAULT_INSTANCE) { this.language = language }, qbi(0))
-      // The policy integer is read as an AutoDeletePolicy ordinal, and a value with no matching
-      // entry, such as -1, maps to UNKNOWN instead of throwing.
-      AutoDeletePolicy.values().getOrElse(response.policy) { AutoDeletePolicy.UNKNOWN }
-    }
+    return safeRpcCall(AutoDeletePolicy.UNKNOWN, "Failed to get language translation preference") { fetchPolicy(language) }
+  }
+
+  private suspend fun fetchPolicy(language: String): AutoDeletePolicy {
+    val response = getClient().getLanguageTranslationPreference(message(LanguagePreferenceRequest.DEFAULT_INSTANCE) { this.language = language }, qbi(0))
+    // The policy integer is read as an AutoDeletePolicy ordinal, and a value with no matching
+    // entry, such as -1, maps to UNKNOWN instead of throwing.
+    return AutoDeletePolicy.values().getOrElse(response.policy) { AutoDeletePolicy.UNKNOWN }
   }
 
   suspend fun setLanguageTranslationPreference(language: String, policy: AutoDeletePolicy) {
     safeRpcCall(Unit, "Failed to set language translation preference") {
-      // The policy is sent as its ordinal, mirroring the read in getLanguageTranslationPreference,
+      // The policy is sent as its ordinal, mirroring the read in fetchPolicy,
       // so reordering the AutoDeletePolicy entries changes both the integers sent and how received
       // ones are read.
       val message = message(RequestMessage.DEFAULT_INSTANCE) { query = language; this.policy = policy.ordinal }
@@ -73,10 +91,12 @@
   suspend fun getDefaultTargetLanguage(): String {
     // A caught failure returns an empty string, which looks the same as a response whose name_ is
     // empty.
-    return safeRpcCall("", "Failed to get default target language") {
-      val response = getClient().getDefaultTargetLanguage(EmptyRequest.DEFAULT_INSTANCE, qbi(0))
-      response.name_
-    }
+    return safeRpcCall("", "Failed to get default target language") { fetchDefaultTargetLanguage() }
+  }
+
+  private suspend fun fetchDefaultTargetLanguage(): String {
+    val response = getClient().getDefaultTargetLanguage(EmptyRequest.DEFAULT_INSTANCE, qbi(0))
+    return response.name_
   }
 
   suspend fun setDefaultTargetLanguage(language: String) {
@@ -87,11 +107,13 @@
   }
 
   suspend fun getTranslationEnabled(value: Int): Boolean {
-    return safeRpcCall(false, "Failed to get translation enabled") {
-      // A false result cannot be told apart from a caught failure, which also returns false.
-      val response = getClient().getTranslationEnabled(message(RetentionRequest.DEFAULT_INSTANCE) { status = value }, qbi(0))
-      response.result
-    }
+    // A false result cannot be told apart from a caught failure, which also returns false.
+    return safeRpcCall(false, "Failed to get translation enabled") { fetchTranslationEnabled(value) }
+  }
+
+  private suspend fun fetchTranslationEnabled(value: Int): Boolean {
+    val response = getClient().getTranslationEnabled(message(RetentionRequest.DEFAULT_INSTANCE) { status = value }, qbi(0))
+    return response.result
   }
 
   /**
@@ -113,6 +135,22 @@
     }
   }
 
+  /**
+   * Reads the default target language, the policy of each of [languages] and the enabled flag of
+   * each of [values], one call after another. Returns null if any call fails with an exception that
+   * safeRpcCall catches, and the calls after the failed one are not made. A write that lands
+   * between two of the calls can show in only part of the result.
+   */
+  suspend fun readSettings(languages: Set<String>, values: Set<Int>): SettingsSnapshot? {
+    return safeRpcCall<SettingsSnapshot?>(null, "Failed to read translation settings") {
+      SettingsSnapshot(
+        defaultTargetLanguage = fetchDefaultTargetLanguage(),
+        policies = languages.associateWith { fetchPolicy(it) },
+        translationEnabled = values.associateWith { fetchTranslationEnabled(it) }
+      )
+    }
+  }
+
   /** A request of the stub's message type: its default instance's builder, with [fill]'s fields set. */
   private fun <M : GeneratedMessage> message(defaultInstance: M, fill: M.() -> Unit): M {
     val builder = defaultInstance.createBuilder<MessageBuilder>()
